The province-selection screen has two tangled spots. The logic for stopping location tracking is written twice, once for turning the switch off and once for closing the screen, and the two copies already phrase their null checks differently. Each new way of stopping tracking would need a third copy that could drift from them. The list row builder is also hard to follow: it inflates a row, then throws it away through a chain of nested branches. Tracking should stop in exactly one place, and row building should read straight through. Nothing the user sees may change.

Two methods currently remove the listener. `onDestroy` calls `locationManager.removeUpdates(locationListener)` when both `locationManager` and `locationListener` are non-null. `onSwitched`, in its off branch, shows its toast, returns early when either is null, and otherwise makes the same call. Both encode one rule: remove updates only if they could have been requested. The rule is split between a positive `&&` condition in one place and a negated `||` early return in the other. The field comment on `locationManager` names both methods as the places that check it, which shows how spread out the knowledge is.

I want one private method, `stopLocationUpdates`, that holds the guard and the removal. `onDestroy` calls it before `super.onDestroy()`, and the off branch of `onSwitched` calls it after its toast. The comment explaining that nothing needs removing when updates were never requested moves into the helper's javadoc, and the field comment is rewritten to point at the helper. I considered also folding the two `getSystemService(Context.LOCATION_SERVICE)` lookups into one. Those lookups serve different purposes, though: one only probes whether a provider is enabled, the other starts updates and stores the manager. Sharing the instance would change when `locationManager` becomes non-null, and the removal guard depends on exactly that, so I leave them alone.

The helper deliberately does not reset `locationManager` to null after removing updates. Today neither caller does that, and `getLocation` reassigns the field on every call anyway. Keeping it that way means a second switch-off, or a destroy after a switch-off, calls `removeUpdates` again exactly as it does now. That call is harmless for a listener that is no longer registered.

`getView` in `LocationAdapter` is the other piece. It inflates `location_item_layout` first, casts the result to `LinearLayout`, and only then checks `position < mLocations.size()`. It also tests `view == null || lo == null` to set `view = null`, and falls through to a single `return view`. The happy path sits two levels deep with odd three-space indentation, and two separate branches both mean "return null". Inflation never yields null in practice, so the `view == null` test is dead weight.

I'll restructure `getView` with early returns. When `position >= mLocations.size()` it returns null. When `getItem(position)` yields null it also returns null. Otherwise it inflates the row, keeping the `(LinearLayout)` cast so a layout whose root is not a LinearLayout still fails the same way. It then sets the name label and makes `location_selected_icon` visible when `mIsSelected` is true. The comment about unselected rows relying on the layout's default visibility stays above that branch. The top comment grows slightly to mention that a missing location object also returns null, which was already true.

Two examples. With three provinces loaded and position 1 selected, the current code inflates a row, sets the name, shows the icon and returns the row. The new code does the same in the same order, minus the discarded nesting. With position 3 and a list of three, the current code inflates a row and then returns null. The new code returns null without inflating. The adapter's caller gets the same value either way, and the skipped inflation has no visible effect.

For the switch, consider the user turning it off before ever turning it on. Today `onSwitched` shows the "off" toast, sees `locationManager == null` and returns. With the helper, the toast still shows and the helper sees the null and does nothing. If updates were requested after the settings screen came back through `onActivityResult`, then both the switch-off and `onDestroy` reach `removeUpdates(locationListener)` with the same manager and listener as before.

A test should pin the following. Toggling the switch off with no prior `getLocation` must not touch a null manager. Toggling it off after `getLocation` must unregister the listener, and so must destroying the activity. The adapter must return null for an index equal to the list size. It must return a row whose icon is visible only for the selected entry, with the name label matching the string-array entry at that index. No public name changes: `SetupActivity` still launches this class by name, and `resetData` and `setupBackPressed` stay untouched.

@@ -49,7 +49,7 @@
 	
 	LocationListener locationListener = null;
 	/**
-	 * Stays null until getLocation runs; onSwitched and onDestroy check it before removing
+	 * Stays null until getLocation runs; stopLocationUpdates checks it before removing
 	 * updates.
 	 */
 	LocationManager locationManager = null;
@@ -119,9 +119,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(locationManager != null && locationListener != null)
-			locationManager.removeUpdates(locationListener);
+		stopLocationUpdates();
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the listener from the location manager. If updates were never requested there is
+	 * nothing to remove, so this does nothing.
+	 */
+	private void stopLocationUpdates() {
+		if(locationManager == null || locationListener == null)
+			return;
+		locationManager.removeUpdates(locationListener);
 	}
 
 	public void setupBackPressed(View v) {
@@ -231,31 +240,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row is inflated fresh without reusing convertView; positions past the end of
-			// the list return null.
+			// the list, or without a location object, return null.
+			if(position >= mLocations.size())
+				return null;
+			LocationObject lo = (LocationObject) getItem(position);
+			if(lo == null)
+				return null;
 			View view = (LinearLayout) LayoutInflater.from(SetupChangeLocation.this).inflate(R.layout.location_item_layout, null);
-			
-			if(position < mLocations.size())
-				
-			{
-				LocationObject lo =(LocationObject) getItem(position);
-				if(view == null || lo == null)
-				{
-					view = null;
-				}else
-				{
-				   TextView tv = (TextView)view.findViewById(R.id.location_name_label);
-				   tv.setText(lo.mName);
-				   // The icon is only ever made visible; unselected rows rely on the layout's
-				   // default visibility.
-				   if(lo.mIsSelected)
-				   {
-					   ImageView imgV = (ImageView)view.findViewById(R.id.location_selected_icon);
-					   imgV.setVisibility(View.VISIBLE);
-				   }
-				}
-			}else
-			{
-				view = null;
+			TextView tv = (TextView)view.findViewById(R.id.location_name_label);
+			tv.setText(lo.mName);
+			// The icon is only ever made visible; unselected rows rely on the layout's
+			// default visibility.
+			if(lo.mIsSelected)
+			{
+				ImageView imgV = (ImageView)view.findViewById(R.id.location_selected_icon);
+				imgV.setVisibility(View.VISIBLE);
 			}
 			return view;
 		}
@@ -285,10 +284,7 @@
                 getLocation();
         }else{
             Toast.makeText(SetupChangeLocation.this,"开关已经关闭",300).show();
-            // If updates were never requested there is nothing to remove, so this returns early.
-            if(locationManager == null || locationListener == null)
-                return;
-            locationManager.removeUpdates(locationListener);
+            stopLocationUpdates();
         }
     }
 	private AdapterView.OnItemClickListener onSelectLocation = new AdapterView.OnItemClickListener() {
